The growth-curve selection dialog fails with bare NullPointerExceptions when its inputs or layout are not what it expects. A null measurement list, a null entry in that list, or a layout that lacks one of the expected checkboxes or buttons all crash somewhere inside the constructor. Nothing in the resulting trace names the item or view at fault. The dialog should fail at once, with a message that says what was wrong: the list itself, an entry in it, or a specific missing view id in the dialog layout. This would make such mistakes quick to find. Valid inputs must behave exactly as today.

The constructor inflates dialog_grw_select and binds ten views with root.findViewById: the cancel and confirm buttons, the "all" box and seven measurement boxes. It then loops over items and calls item.contains for each keyword. Nothing is checked along the way. findViewById returns null for an id the inflated tree does not contain, and the loop accepts whatever list it is handed.

Three mistakes therefore surface far from their cause. If items is null, the for-each over items throws a NullPointerException, and the layout has already been inflated by then. If items contains a null, item.contains("AC") throws partway through the loop, so earlier boxes may already be visible and in checkBoxes. If the layout lacks a view, the field stays null. It blows up the first time it is dereferenced: in the loop when an item matches, or probably later when listeners are registered on it. The trace then points at a setVisibility or listener call, not at the missing id.

Here is a concrete case. With items ["AC", null], the loop makes checkBoxACHadlock visible, adds it to checkBoxes, and then hits null.contains. The result is a NullPointerException from inside the loop. With a layout lacking gs_tokyo and items ["GS"], checkBoxGSTokyo is null and checkBoxGSTokyo.setVisibility throws. Under the new lines, the first case gives an IllegalArgumentException reading "measurement items must not contain null: [AC, null]". The second gives an IllegalStateException reading "dialog_grw_select has no view with id gs_tokyo", thrown while the views are being bound and before the loop runs.

For the views I add a small private generic helper, findRequiredView, that wraps root.findViewById. The file already assigns the generic findViewById result straight to Button and CheckBox fields, so the helper can return T the same way and the assignments keep their shape. When the lookup yields null, the helper throws IllegalStateException. It uses context.getResources().getResourceEntryName(id) to turn the numeric id into the readable name from the layout. The context field is assigned before the views are bound, so it is available there. IllegalStateException fits because the dialog's own layout, not the caller, is at fault.

For items I check for null right after super. That is the earliest point Java allows and comes before any inflation work. Inside the loop, a null entry is rejected before any contains call. Both throw IllegalArgumentException because they are caller errors. I considered silently skipping null entries. That would hide a bug in whatever builds the measurement list and would show a dialog missing a box the user expects. Failing loudly is better. I also considered Objects.requireNonNull. The explicit checks keep the style of the surrounding code and let the null-entry message include the whole list, which shows where the null sits.

selectedItems keeps its current handling. It is already allowed to be null or empty, meaning nothing is pre-ticked, and that is documented on the field, so rejecting null there would break a contract. The substring matching, the possible duplicates in checkBoxes, and the fact that OK reports without dismissing stay as they are. Those are behaviour, not error handling.

The activity builds the dialog with a list it prepares itself, most likely non-null and free of nulls. For that call the only difference is the extra null checks, which pass, and the visible boxes, checkBoxes order and pre-ticking are exactly as before. The comments in the constructor still describe the loop correctly, since a valid list is processed unchanged, so none of them needs rewording.

A test should construct the dialog with a null items list and expect IllegalArgumentException with the "must not be null" message. It should construct the dialog with ["AC", null] and expect the "must not contain null" message including the list. It should also construct the dialog with ["AC", "BPD"] and confirm that both boxes are visible and that checkBoxes, as reported through the listener on OK, holds exactly those two. The missing-view path is hard to reach without a test layout. It is enough to check that the real layout binds without throwing.

@@ -71,6 +71,9 @@
      */
     public GrowthCurveSelectDialog(final Context context, List<String> selectedItems, List<String> items) {
         super(context, R.style.CommonCustomDialog);
+        if (items == null) {
+            throw new IllegalArgumentException("measurement items must not be null");
+        }
         this.context = context;
         this.selectedItems = selectedItems;
         this.measureItems = items;
@@ -78,22 +81,25 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.dialog_grw_select, null);
 
-        buttonCancel = root.findViewById(R.id.button_cancel);
-        buttonOk = root.findViewById(R.id.button_confirm);
-        checkBoxAll = root.findViewById(R.id.all);
-
-        checkBoxACHadlock = root.findViewById(R.id.ac_hadlock);
-        checkBoxBPDHadlock = root.findViewById(R.id.bpd_hadlock);
-        checkBoxCRLTokyo = root.findViewById(R.id.crl_tokyo);
-        checkBoxEFWHadlock = root.findViewById(R.id.efw_hadlock);
-        checkBoxFLHadlock = root.findViewById(R.id.fl_hadlock);
-        checkBoxGSTokyo = root.findViewById(R.id.gs_tokyo);
-        checkBoxHCHadlock = root.findViewById(R.id.hc_hadlock);
+        buttonCancel = findRequiredView(root, R.id.button_cancel);
+        buttonOk = findRequiredView(root, R.id.button_confirm);
+        checkBoxAll = findRequiredView(root, R.id.all);
+
+        checkBoxACHadlock = findRequiredView(root, R.id.ac_hadlock);
+        checkBoxBPDHadlock = findRequiredView(root, R.id.bpd_hadlock);
+        checkBoxCRLTokyo = findRequiredView(root, R.id.crl_tokyo);
+        checkBoxEFWHadlock = findRequiredView(root, R.id.efw_hadlock);
+        checkBoxFLHadlock = findRequiredView(root, R.id.fl_hadlock);
+        checkBoxGSTokyo = findRequiredView(root, R.id.gs_tokyo);
+        checkBoxHCHadlock = findRequiredView(root, R.id.hc_hadlock);
 
         // Matching is by substring, so one item holding both "AC" and "HC" makes two boxes
         // visible, and a repeated item adds the same box to the list again. Boxes that no item
         // matches are left out of the list.
         for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("measurement items must not contain null: " + items);
+            }
             if (item.contains("AC")) {
                 checkBoxACHadlock.setVisibility(View.VISIBLE);
                 checkBoxes.add(checkBoxACHadlock);
@@ -180,6 +186,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout lacking it fails here with the id's
+     * name, rather than with a NullPointerException wherever the view is first used.
+     *
+     * @param root inflated dialog_grw_select layout
+     * @param id   id of the required view
+     * @return the view found under id
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_grw_select has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
